The Firebase report tests build every ad revenue payload from the same channel and display name, net and INTER. A plugin that wrote those two values into Ad_Impression_Revenue as fixed text, or kept the first impression's values for later ones, would still pass. Per-type counting is also only tried with interstitials, so counts that were shared across all ad types would go unnoticed. The tests should prove that each revenue event takes ad_source and ad_format from its own payload, also when ad_type is missing, and that count events are kept apart per ad type.

The revenue helper in this test class always puts ad_channel "net" and ad_display_name "INTER" into the payload. Its own comment says those two fields come back in Firebase as ad_source and ad_format, and adRevenueGoesToFirebase checks exactly that pair. The check cannot tell a real mapping from a hard-coded one, because the input never varies. A plugin that wrote the literal strings "net" and "INTER" would satisfy every assertion in the class.

The same blind spot covers a plugin that caches the source and format after the first impression. Every revenue in every test carries the same pair, so a stale value would look identical to a fresh one. For an analytics report this matters. Revenue would be attributed to the wrong network or format without any test failing.

The second gap concerns the per-type counters. The header comment calls the count events per-type, and interstitialCountAndEcpmEvents shows how they behave for inters: c3 at counts 3, 6 and 9, c6 at 6, c10 at 10, 20 and 30. But no test ever mixes ad types. If the plugin kept a single counter for all revenue, that test would still pass, because inters is the only type in it. The claim that counts are per type is never tested.

For the fix I want the helper to take the channel and display name as arguments. The existing two-argument revenue(value, adType) then becomes a thin delegate that passes "net" and "INTER". All current calls keep the payload they have today, and the counting and eCPM tests stay as they are. I considered building JSON objects inline in the new tests instead, but that would copy the ad_action, ad_revenue and ad_idea fields into several places. A test that forgot one of them would fail for the wrong reason. One four-argument builder keeps the payload shape in one spot. The comment that explains the ad_channel to ad_source mapping moves onto that builder, and the short form gets a comment naming its fixed values.

The source and format test reports two inters revenues of 0.006. The first uses the default pair, the second uses "mesh" and "REWARD". adRevenueGoesToFirebase already establishes that one 0.006 inters revenue under params() yields one Ad_Impression_Revenue. So two of them should give a frequency of 2 for that name, and I assert that first. Then the last revenue bundle must hold value 0.006, currency USD, ad_source "mesh" and ad_format "REWARD". Today's code never builds such a payload, so this is the first assertion that a hard-coded plugin would fail. Reporting the default pair first also catches a plugin that remembers the first values it saw.

I use neutral strings on purpose. "mesh" and "REWARD" are not the defaults, and the only thing under test is that whatever arrives is passed through unchanged. The test does not depend on any particular ad network name.

eventsWithoutTheirMarks is the other place where the payload is partly stripped. There the revenue has no ad_type, because JSONObject.put with a null value leaves the key out. The test already asserts that only Ad_Impression_Revenue comes out. I sharpen it by building that payload with "mesh" and "REWARD" as well, and by checking that the revenue bundle still carries those values. A plugin might take a separate path when ad_type is missing and fill in defaults there. The event list assertion stays exactly as it is, and its comment is extended to say the revenue keeps its own source and format.

For the per-type test I add a small reportRevenue(times, value, adType) helper, so the test does not need three loops. It reports "ad_revenue" with the two-argument builder the given number of times. I first report two inters and then two native revenues, all at 0.0199. That value is well above the 0.006 that adRevenueGoesToFirebase shows is sent at once under default params, so each report should reach the plugin's counting. Under a shared counter the third report overall, the first native one, would already push a count of 3. With counts kept per type, neither inters nor native has reached 3, so game_event_inters_c3 and game_event_native_c3 must both have frequency 0.

Then one more inters revenue follows. Per type, inters now reaches 3 and native stays at 2, so inters_c3 must be 1 and native_c3 still 0. Under one shared counter the total would be 5 at this point, and the c3 event would have fired earlier as the wrong type. The final check is that the five reports give five Ad_Impression_Revenue events. This guards against any of the native revenues being silently held back.

Two worked examples show the difference. Take the revenue of 0.006 with "mesh" and "REWARD". Today's helper cannot express it at all; the nearest call, revenue(0.006, "inters"), yields a bundle with ad_source "net" and ad_format "INTER". With the new builder the bundle must read "mesh" and "REWARD". Now take the report sequence inters, inters, native, native, inters. With per-type counts, inters_c3 appears exactly once, after the fifth report, and native_c3 never appears. A shared counter would instead produce a c3 event on the third report, which is a native one, and the assertion on inters_c3 before the fifth report, or the one on native_c3, would catch it.

I also adjust the header comment of the class. It should say that ad_source and ad_format come from each payload and that count events are kept per ad type, since those are now claims the tests enforce. Nothing else in the class changes. The other tests keep their inputs, expectations and comments. Besides the new reportRevenue helper, the new tests use only start, params, report, revenue, events, lastEvent, frequency and assertEquals, which the class already uses in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests what the Firebase report plugin sends to Firebase Analytics for events passed through
- * EventReporter. Revenue becomes Ad_Impression_Revenue in USD together with per-type count and
- * eCPM events. Small revenue is held across newProcess and scaled by percent_revenue_upload. Game
+ * EventReporter. Revenue becomes Ad_Impression_Revenue in USD, with ad_source and ad_format taken
+ * from each payload, together with count and eCPM events kept apart per ad type. Small revenue is
+ * held across newProcess and scaled by percent_revenue_upload. Game
  * events keep their JSON value types, and the advertising id reaches UgAdControl.
  */
 package com.ey.sdk;
@@ -22,17 +23,31 @@
 
 public class FirebaseReportTest extends SdkTestBase {
     /**
+     * Builds an ad_revenue payload the plugin accepts, with channel net and display name INTER.
+     */
+    private static JSONObject revenue(double value, String adType) throws Exception {
+        return revenue(value, adType, "net", "INTER");
+    }
+
+    /**
      * Builds an ad_revenue payload the plugin accepts. ad_channel and ad_display_name come back in
      * Firebase as ad_source and ad_format.
      */
-    private static JSONObject revenue(double value, String adType) throws Exception {
+    private static JSONObject revenue(double value, String adType, String channel, String displayName)
+            throws Exception {
         return new JSONObject().put("ad_action", "revenue").put("ad_revenue", value).put("ad_type", adType)
-                .put("ad_channel", "net").put("ad_idea", "unit").put("ad_display_name", "INTER");
+                .put("ad_channel", channel).put("ad_idea", "unit").put("ad_display_name", displayName);
     }
 
     private static void report(String name, JSONObject params) {
         // Every report here uses type 1, which EventReporter passes unchanged to each plugin.
         EventReporter.getInstance().report(1, name, params);
+    }
+
+    private static void reportRevenue(int times, double value, String adType) throws Exception {
+        for (int i = 0; i < times; i++) {
+            report("ad_revenue", revenue(value, adType));
+        }
     }
 
     private double reportedRevenue() {
@@ -51,6 +66,21 @@
         assertEquals("USD", bundle.getString("currency"));
         assertEquals("net", bundle.getString("ad_source"));
         assertEquals("INTER", bundle.getString("ad_format"));
+    }
+
+    @Test
+    public void adSourceAndFormatComeFromEachPayload() throws Exception {
+        start(params());
+        report("ad_revenue", revenue(0.006, "inters"));
+        report("ad_revenue", revenue(0.006, "inters", "mesh", "REWARD"));
+        // Each revenue event takes its source and format from its own payload, so the second one
+        // must not repeat net and INTER from the first.
+        assertEquals(2, frequency(events(), "Ad_Impression_Revenue"));
+        Bundle bundle = lastEvent("Ad_Impression_Revenue").params;
+        assertEquals(0.006, bundle.getDouble("value"), 1e-9);
+        assertEquals("USD", bundle.getString("currency"));
+        assertEquals("mesh", bundle.getString("ad_source"));
+        assertEquals("REWARD", bundle.getString("ad_format"));
     }
 
     @Test
@@ -102,6 +132,21 @@
     }
 
     @Test
+    public void countsAreKeptApartPerAdType() throws Exception {
+        start(params());
+        reportRevenue(2, 0.0199, "inters");
+        reportRevenue(2, 0.0199, "native");
+        // Four revenues in all, but each type has only two, so no type has reached its c3 yet.
+        assertEquals(0, frequency(events(), "game_event_inters_c3"));
+        assertEquals(0, frequency(events(), "game_event_native_c3"));
+        reportRevenue(1, 0.0199, "inters");
+        // The third inters revenue is the first to reach c3; the native count stays at two.
+        assertEquals(1, frequency(events(), "game_event_inters_c3"));
+        assertEquals(0, frequency(events(), "game_event_native_c3"));
+        assertEquals(5, frequency(events(), "Ad_Impression_Revenue"));
+    }
+
+    @Test
     public void gameEventsKeepTheirParamTypes() throws Exception {
         start(params());
         // Int, long, double and String values must keep their Java types in the Bundle, so the
@@ -119,10 +164,14 @@
     public void eventsWithoutTheirMarksAreHandledAsOthers() throws Exception {
         start(params());
         report("level_up", new JSONObject().put("level", 3));
-        report("ad_revenue", revenue(0.006, null));
+        report("ad_revenue", revenue(0.006, null, "mesh", "REWARD"));
         // level_up lacks the game_event_ prefix and the revenue lacks ad_type, so neither produces
-        // a game event, though the revenue still produces Ad_Impression_Revenue.
+        // a game event, though the revenue still produces Ad_Impression_Revenue with its own
+        // source and format.
         assertEquals(List.of("Ad_Impression_Revenue"), events());
+        Bundle bundle = lastEvent("Ad_Impression_Revenue").params;
+        assertEquals("mesh", bundle.getString("ad_source"));
+        assertEquals("REWARD", bundle.getString("ad_format"));
     }
 
     @Test
